When the HOME screen tests fail, they say almost nothing about what went wrong. If typing the passcode starts no screen, or a card click opens nothing, the test dies with a bare NullPointerException. Equality failures print only two class names, with no hint of which key sequence, card or dispatch step was being checked. A missing error dialog fails the same way. Each failure should say in plain words which user action started no screen, or what was expected, so a broken flow can be traced without rerunning under a debugger. No existing check should get weaker.

Both tests read each started intent with shadowOf(...).getNextStartedActivity() and chain straight into getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started. So the most likely regressions all surface as a NullPointerException pointing at a chained expression. These include a passcode check that no longer matches, a card whose Click handler is not wired, or dispatchEvent reporting Card_View1's Click as handled without starting NAME. That exception names neither the screen nor the action. The assertEquals calls have no message either. A wrong target only prints two fully qualified class names, and inside the card loop that does not show which of the three cards failed.

The last test has the same gap. shadowOf(ShadowAlertDialog.getLatestAlertDialog()) throws on a null dialog when process$Mnexception shows nothing. A failure there looks like a broken test rather than a missing error dialog. The Boolean.TRUE check on dispatchEvent also fails with only "expected true but was false" and no mention of Card_View1 or Click.

I want one place that turns "nothing was started" into a readable assertion. So I am adding a small private static helper, nextStartedActivity, that takes an Activity and a short description of the action just performed. It pulls the next intent from the shadow, calls assertNotNull with a message like "no activity was started after clicking Card_View2 on HOME", and returns the intent. Shadows.shadowOf has an Activity overload, so PASSCODE and HOME both go through it unchanged. I considered putting assertNotNull inline at every call site, but that would repeat the shadow lookup and the message shape three times. A helper keeps every check worded the same way.

The equality checks stay exactly as strict. Each one only gains a leading message argument: that typing the passcode should start HOME, that the built activity should be titled HOME, that Card_View(i + 1) should start screens[i], and that dispatchEvent should report Card_View1's Click as handled. In the loop I derive the card name as "Card_View" + (i + 1). It matches the cards array order of Card_View1, Card_View2 and Card_View3, so a failure names both the card and the screen it should have opened. For the error dialog I assign getLatestAlertDialog() to a local AlertDialog and assertNotNull it before reading the title. The title check itself is unchanged.

This needs three more imports: assertNotNull from JUnit, android.app.Activity for the helper parameter, and android.app.AlertDialog for the local. No other file relies on anything in this test class, and the file-level comment still holds, because every intent is still read from the activity shadow. The queue behaviour is also unchanged. The helper consumes one intent per call, just as the inline getNextStartedActivity did, so the "one intent per check" comment stays true.

Take the case where PASSCODE stops calling open-another-screen after the sixth key. Today started is null and the line calling started.getComponent() throws a NullPointerException with no message. With the helper, the test fails with an AssertionError reading "no activity was started after typing the stored passcode 123456 on PASSCODE". Now take the case where Card_View2 starts NAME instead of CHANGE_PASSWORD. Today the output is only the expected and actual class names. Afterwards it is prefixed with "Card_View2 on HOME should start CHANGE_PASSWORD", which points straight at the block in HOME that is wrong.

Passing runs are unaffected. Every value compared is the same as before, and each message is a string that appears only on failure. The second test keeps calling dispatchGenericEvent without asserting on it. Adding a check there would be a new behavioural claim about HOME rather than better diagnostics, so it stays as it is.

@@ -7,8 +7,11 @@
 package io.zaldatec.angry_billal_8.NFT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import com.google.appinventor.components.runtime.MakeroidCardView;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -32,11 +35,13 @@
             key.getView().performClick();
             ShadowLooper.idleMainLooper();
         }
-        Intent started = shadowOf(passcode).getNextStartedActivity();
-        assertEquals(HOME.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedActivity(passcode, "typing the stored passcode 123456 on PASSCODE");
+        assertEquals("typing the stored passcode on PASSCODE should start HOME",
+                HOME.class.getName(), started.getComponent().getClassName());
         // Building HOME from the started intent passes on whatever extras PASSCODE put in it.
         HOME home = Robolectric.buildActivity(HOME.class, started).setup().get();
-        assertEquals("HOME", home.getTitle().toString());
+        assertEquals("HOME built from PASSCODE's intent should be titled HOME",
+                "HOME", home.getTitle().toString());
         MakeroidCardView[] cards = { home.Card_View1, home.Card_View2, home.Card_View3 };
         String[] screens = { "NAME", "CHANGE_PASSWORD", "FINGERPRINT" };
         // Each click's intent is taken off the shadow before the next click, so the queue holds
@@ -44,8 +49,11 @@
         for (int i = 0; i < 3; i++) {
             cards[i].getView().performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(HOME.class.getPackage().getName() + "." + screens[i],
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            String card = "Card_View" + (i + 1);
+            Intent opened = nextStartedActivity(home, "clicking " + card + " on HOME");
+            assertEquals(card + " on HOME should start " + screens[i],
+                    HOME.class.getPackage().getName() + "." + screens[i],
+                    opened.getComponent().getClassName());
         }
     }
 
@@ -53,11 +61,25 @@
     public void formProceduresTakeWhatTheRuntimePasses() throws Throwable {
         HOME home = Robolectric.buildActivity(HOME.class).setup().get();
         // TRUE means Card_View1's Click handler ran, so NAME must have been started.
-        assertEquals(Boolean.TRUE, home.dispatchEvent.apply4(home.Card_View1, "Card_View1", "Click", new Object[0]));
+        assertEquals("dispatchEvent should report Card_View1's Click as handled",
+                Boolean.TRUE, home.dispatchEvent.apply4(home.Card_View1, "Card_View1", "Click", new Object[0]));
         ShadowLooper.idleMainLooper();
-        assertEquals(NAME.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("dispatching Card_View1's Click should start NAME", NAME.class.getName(),
+                nextStartedActivity(home, "dispatching Card_View1's Click on HOME").getComponent().getClassName());
         home.dispatchGenericEvent.apply4(home.Card_View1, "Click", Boolean.TRUE, new Object[0]);
         home.process$Mnexception.apply1(new YailRuntimeError("Oops", "Test"));
-        assertEquals("Test", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("process$Mnexception on HOME showed no error dialog", dialog);
+        assertEquals("Test", shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * Takes the next intent the activity started, failing with the action that was just done
+     * instead of a bare NullPointerException when nothing was started.
+     */
+    private static Intent nextStartedActivity(Activity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
     }
 }
